Every status broadcast from the ride matching service runs the whole screen setup again, even when the screen already shows that state. A repeated start or wait status asks for the location permission again, runs a fresh last-location lookup (with its 10-second timeout), re-centres the map and rebinds to the service. A repeated pause or stop status restarts the map fragment teardown and adds another map-ready subscription to the activity. Repeated statuses should only refresh the cheap view state. A full rebuild should still happen after a pause, after a user status change, or when the state really changes.

setupFabMainAction is the screen's reaction to every RideMatchingService status string. It is called from the status broadcast subscription, from onResume, and directly from the offline-tap success handler. It treats each call as a brand-new state. For WAIT_SERVICE and START_SERVICE it calls setupGpsStatusChecker and unsubscribes mServiceSubscription. It then builds a new CompositeSubscription holding a permission check, a last-current-location lookup with a 10-second timeout that falls back to the settings dialog, a wait for the map with a moveCamera, and a zoom to level 15. It also calls mMainMapFragment.setupSubscriptions and binds to the matching service again. For PAUSE_SERVICE and STOP_SERVICE it calls mMainMapFragment.unsubscribe and adds a new onMapReady subscription through addSubscription, which puts it on the activity's own composite rather than on a field that is released on pause.

Nothing checks whether the requested state is already on screen. A repeated START_SERVICE broadcast therefore tears down a working binding and location chain and rebuilds them from scratch. The offline tap is a clear example. Its success handler calls RideMatchingService.stopService and then setupFabMainAction with STOP_SERVICE directly. The service's own status broadcast for the same stop probably follows shortly after. That second call unsubscribes the map fragment streams again and piles a second map-ready subscription onto the activity. The activity probably keeps those until it is destroyed.

I want setupFabMainAction to remember what it last applied and whether that is still in place. A new volatile String field holds the last action. A volatile boolean marks the applied state as stale. At the top of the method I read the previous action and whether the state is still in place, which is simply the negation of the stale flag. I then store the new action and clear the flag. Every branch decides from those two locals.

For the available branch, the state counts as in place only when three things hold. The state must not be stale, the previous action must be WAIT_SERVICE or START_SERVICE, and mServiceSubscription must be non-null and not unsubscribed. The last condition matters because other code releases that composite. onPause, setAvailable, onDestroy and the stopped branch all unsubscribe it. A dead composite therefore always means a full rebuild, which is what happens today. When the state is in place, the view updates still run: viewUnavailable gone, setGpsNeeded(true), the side menu label and the my-position menu item. setupGpsStatusChecker, the rebuild of the composite, the location chain, mMainMapFragment.setupSubscriptions and the service binding are all skipped.

WAIT_SERVICE and START_SERVICE share one branch, but they give different actor statuses, WAITING and AVAILABLE. A switch between them must still reach the marker. When the state is in place and the action differs from the previous one, I add a single mMainMapFragment.onMapReady().first() subscription to mServiceSubscription that sets the actor status. Putting it on that composite means it dies with the rest of the available state and does not leak onto the activity. first() keeps it from staying attached if onMapReady emits more than once.

One ordering hazard comes with that. Suppose WAIT_SERVICE starts the location chain, and START_SERVICE arrives before the lookup finishes. The refresh sets AVAILABLE right away. With only the refresh, the chain would then emit with its captured action and overwrite the marker with WAITING. So I have the chain's final subscriber read the applied-action field at emission time instead of the captured parameter. A small static helper maps the action to WAITING for WAIT_SERVICE and AVAILABLE for anything else, which is the same rule the conditional uses now. The field cannot hold PAUSE_SERVICE or STOP_SERVICE at that moment. Both the chain's subscriber and setupFabMainAction run on the main thread, and the stopped branch unsubscribes mServiceSubscription before it returns, so the pending chain is already cancelled by then.

For the stopped branch, the state is in place when it is not stale and the previous action was PAUSE_SERVICE or STOP_SERVICE. The two do identical work here, so moving between them counts as in place. The visibility of viewUnavailable is still recomputed from SessionManager.isAvailable on every call, because the session flag can change between broadcasts and the check is cheap. The same goes for setGpsNeeded(false), the side menu label and the menu item. Only mMainMapFragment.unsubscribe and the addSubscription of the map-ready status update are skipped. I keep the RxHelper.unsubscribeIfNotNull(mServiceSubscription) call unconditional, since it costs nothing and keeps the branch's guarantee plain.

The stale flag exists because two outside events undo parts of the applied state without going through setupFabMainAction. The first is onPause. It already unsubscribes mServiceSubscription, which covers the available side. The stopped side, however, depends on the fragment streams being off and the marker being set to unavailable, and I do not want to reason about what a resumed fragment does to those. Setting the flag in onPause makes the first setupFabMainAction after a resume, the one onResume makes, do the full work exactly as today. The second event is the user status handler inside setupSubscriptions. It calls mMainMapFragment.setupSubscriptions for an OK status and mMainMapFragment.unsubscribe otherwise. Both change the fragment streams that setupFabMainAction manages. Today a later repeated status would quietly put them back, so the handler raises the flag right after touching the fragment and the next status is applied in full.

That handler runs off the main thread: it subscribes on io and debounces on a scheduler. That is why both fields are volatile. If the handler's write races with a status call, the worst outcome is one extra full rebuild, or one skipped rebuild that the next status corrects. That is no worse than the ordering the code already has between those two streams. I do not use a lock, because setAvailable is the only synchronized method and I do not want the broadcast path to wait on it.

I considered skipping the whole call when the action equals the previous one. That would miss the WAIT/START pair and the PAUSE/STOP pair, which share their expensive work. It would also skip the cheap view updates that may need refreshing, such as the session-dependent overlay and a menu item that was only inflated later. I also considered comparing against RideMatchingService.getStatus. But that reports the service's state, not what this screen has built, and the two differ right after a pause. A flag owned by the method that builds the state is the honest source.

Take a concrete run. The driver taps offline while started. The success handler calls setupFabMainAction with STOP_SERVICE, the previous action is START_SERVICE, so the full stopped branch runs. The fragment streams go off, one map-ready subscription is added, and the composite is released. The service's STOP_SERVICE broadcast then arrives. Today that repeats the unsubscribe and adds a second map-ready subscription. With the change, the previous action is STOP_SERVICE and the state is in place, so only the overlay, GPS flag, label and menu item are refreshed.

A second run: START_SERVICE arrives twice while the binding is live. Today the second call drops the binding, asks for the location permission again, starts a new 10-second-bounded lookup, moves the camera, zooms to 15 and rebinds. With the change, the second call finds START_SERVICE applied and a live composite, so nothing beyond the view updates happens. If the second status is WAIT_SERVICE instead, the marker is switched to WAITING through one first() subscription, and the binding stays.

Two small static helpers classify the status strings as available or unavailable. Their literals are the ones already in the switch cases. The class header comment gains a clause saying that states are rebuilt only when they are not already in place. The chain's comment about WAITING and AVAILABLE remains accurate. Nothing a caller sees changes. showAndFinish, show, onClick and the other public members keep their signatures, and the first call after every resume behaves exactly as before.

A test should pin down four things. A repeated START_SERVICE does not bind to the service a second time. WAIT_SERVICE followed by START_SERVICE leaves the marker AVAILABLE even when the location lookup finishes last. A repeated STOP_SERVICE calls mMainMapFragment.unsubscribe only once. After onPause, or after a user status broadcast, the next status of the same kind rebuilds in full.

@@ -4,7 +4,8 @@
  * On each resume with a session and no ongoing ride, the driver profile is loaded. Once the
  * tutorial and new-feature screens are out of the way, setupSubscriptions wires the broadcast
  * streams, and setupFabMainAction switches the screen between its available and unavailable states
- * based on RideMatchingService status strings. Camera moves feed a cached reverse-geocoded address
+ * based on RideMatchingService status strings, rebuilding a state only when it is not already in
+ * place. Camera moves feed a cached reverse-geocoded address
  * into a subject that listeners reach through onAddressChanged. The long-lived field subscriptions
  * are released on pause and destroy, so the next resume rebuilds them.
  */
@@ -135,6 +136,17 @@
      */
     private CompositeSubscription mServiceSubscription;
     /**
+     * The last action setupFabMainAction applied. A repeated status that finds its state already in
+     * place skips the expensive setup: the permission and location chain, the service binding and
+     * the map fragment stream changes.
+     */
+    private volatile String mAppliedAction;
+    /**
+     * Raised on pause and when a user status change touches the map fragment streams; the next
+     * setupFabMainAction call then rebuilds its state in full and clears it.
+     */
+    private volatile boolean mAppliedStateStale;
+    /**
      * At most one user-status dialog is tracked here; each new dialog unsubscribes the previous
      * one first.
      */
@@ -230,6 +242,8 @@
         RxHelper.unsubscribeIfNotNull(mDialogSubscription);
         RxHelper.unsubscribeIfNotNull(mCurrentAddressSubscription);
         RxHelper.unsubscribeIfNotNull(mCommunicationSubscription);
+        // The first status applied after the next resume rebuilds its state in full.
+        mAppliedStateStale = true;
         super.onPause();
     }
 
@@ -510,6 +524,9 @@
                     } else {
                         mMainMapFragment.unsubscribe();
                     }
+                    // The fragment streams changed outside setupFabMainAction, so its next call
+                    // must not treat the applied state as still in place.
+                    mAppliedStateStale = true;
                     return ProfileActivity.showUserStatusDialog(this, newStatus)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .doOnNext(o -> PushNotification.cancel(this));
@@ -580,18 +597,65 @@
         }
     }
 
+    /**
+     * True for the two status strings that setupFabMainAction treats as the available state.
+     */
+    private static boolean isAvailableAction(String action) {
+        return "com.teldania.nekso.driver.intent.action.WAIT_SERVICE".equals(action)
+                || "com.teldania.nekso.driver.intent.action.START_SERVICE".equals(action);
+    }
+
+    /**
+     * True for the two status strings that setupFabMainAction treats as the unavailable state.
+     */
+    private static boolean isUnavailableAction(String action) {
+        return "com.teldania.nekso.driver.intent.action.PAUSE_SERVICE".equals(action)
+                || "com.teldania.nekso.driver.intent.action.STOP_SERVICE".equals(action);
+    }
+
+    /**
+     * WAITING for WAIT_SERVICE and AVAILABLE for any other available action.
+     */
+    private static ActorStatus toActorStatus(String action) {
+        return "com.teldania.nekso.driver.intent.action.WAIT_SERVICE".equals(action)
+                ? ActorStatus.WAITING
+                : ActorStatus.AVAILABLE;
+    }
+
     @SuppressWarnings("all")
     final void setupFabMainAction(String action) {
         Trace.trace(this, "setupFabMainAction(" + action + ")...");
+        // A status can repeat a state that is already on screen, for example the STOP_SERVICE
+        // broadcast that follows an offline tap which already switched the screen. The cheap view
+        // updates always run; the expensive setup only runs when the state is not in place.
+        String previousAction = mAppliedAction;
+        boolean stateInPlace = !mAppliedStateStale;
+        mAppliedAction = action;
+        mAppliedStateStale = false;
         switch (action) {
             case "com.teldania.nekso.driver.intent.action.WAIT_SERVICE":
             case "com.teldania.nekso.driver.intent.action.START_SERVICE":
+                // The available state is in place only while its composite is still live.
+                boolean availableInPlace = stateInPlace && isAvailableAction(previousAction)
+                        && mServiceSubscription != null && !mServiceSubscription.isUnsubscribed();
                 viewUnavailable.setVisibility(View.GONE);
-                setupGpsStatusChecker();
+                if (!availableInPlace) {
+                    setupGpsStatusChecker();
+                }
                 setGpsNeeded(true);
                 mSideMenuFragment.setLabelAvailable(true);
                 if (menuActionMyPosition != null) {
                     menuActionMyPosition.setVisible(true);
+                }
+                if (availableInPlace) {
+                    // A switch between waiting and started only refreshes the actor status; the
+                    // location chain, the map streams and the service binding stay as they are.
+                    if (!action.equals(previousAction)) {
+                        mServiceSubscription.add(mMainMapFragment.onMapReady()
+                                .first()
+                                .subscribe(googleMap -> mMainMapFragment.setStatus(toActorStatus(mAppliedAction)), RxHelper.onFail(this)));
+                    }
+                    break;
                 }
                 RxHelper.unsubscribeIfNotNull(mServiceSubscription);
 
@@ -615,9 +679,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(googleMap -> {
                             onMapReady(googleMap);
-                            mMainMapFragment.setStatus("com.teldania.nekso.driver.intent.action.WAIT_SERVICE".equals(action)
-                                    ? ActorStatus.WAITING
-                                    : ActorStatus.AVAILABLE);
+                            // Reads the applied action rather than the captured one, so a switch
+                            // between waiting and started that arrives before the map is centered
+                            // is not overwritten.
+                            mMainMapFragment.setStatus(toActorStatus(mAppliedAction));
                             mMainMapFragment.moveToCurrentLocation(15.0F);
                         }, RxHelper.onFail(this)));
 
@@ -661,9 +726,12 @@
                     menuActionMyPosition.setVisible(false);
                 }
                 // Map streams stop first; the marker status is then set to unavailable once the
-                // map is ready.
-                mMainMapFragment.unsubscribe();
-                addSubscription(mMainMapFragment.onMapReady().subscribe(googleMap -> mMainMapFragment.setStatus(ActorStatus.UNAVAILABLE), RxHelper.onFail(this)));
+                // map is ready. Both are skipped when the unavailable state is already in place,
+                // so repeated statuses do not pile map-ready subscriptions onto the activity.
+                if (!(stateInPlace && isUnavailableAction(previousAction))) {
+                    mMainMapFragment.unsubscribe();
+                    addSubscription(mMainMapFragment.onMapReady().subscribe(googleMap -> mMainMapFragment.setStatus(ActorStatus.UNAVAILABLE), RxHelper.onFail(this)));
+                }
                 RxHelper.unsubscribeIfNotNull(mServiceSubscription);
                 break;
         }
